On the chart indicator sheet, going from several sub indicators to a single one means tapping each unwanted one off. Let a long press on VOL, MACD or RSI leave only that one showing, so traders can focus quickly. Plain taps must behave as before.

A sub indicator option today reacts only to a plain click. The handler for `optionVol`, for example, passes `SubIndicator.VOL` to the callback and then redraws. That changes one indicator at a time, so with VOL, MACD and RSI all on, getting to RSI alone takes two taps on the options the user does not want. A long press on an option has no meaning of its own yet, so it is free for this.

The parent fragment owns the selection, and `refreshFromCallback` only draws what the parent reports. I want to keep it that way. A new `Callback` method would force a change in `KLineChartFragment`, which implements that interface, although `onSubIndicatorClicked` can already express the result. The sheet can read the current state, work out which indicators differ from the wanted result, and send a click for each of those. This relies on `onSubIndicatorClicked` toggling the indicator. It probably does, since the same call serves taps on options that are on and off, but this has to be checked in the parent, and a comment should state the assumption.

Take `showVol` true, `showMacd` true and `showRsi` false, with a long press on RSI. Now, releasing the press just counts as a click on RSI, so all three end up on if the parent toggles. With the new handler, all three differ from the wanted state, so VOL, MACD and RSI are each sent once and only RSI remains. If RSI is already the only one on, nothing is sent and the sheet is just redrawn.

The comparison must finish before the first click goes out, so that a parent updating its state in between cannot skew it; `filter` on an array builds its whole list first. Returning true consumes the long press, so the plain click does not follow and undo the result. If there is no callback or no state, returning false leaves the gesture to act as a normal click. A test should pin down which indicators the callback receives for a mixed state, and that an indicator already showing alone produces no calls.

@@ -64,6 +64,10 @@
             getCallback()?.onMainIndicatorClicked(2)
             refreshFromCallback()
         }
+        // A long press on a sub indicator leaves only that one showing.
+        getBinding().optionVol.setOnLongClickListener { showOnlySubIndicator(SubIndicator.VOL) }
+        getBinding().optionMacd.setOnLongClickListener { showOnlySubIndicator(SubIndicator.MACD) }
+        getBinding().optionRsi.setOnLongClickListener { showOnlySubIndicator(SubIndicator.RSI) }
         getBinding().optionVol.setOnClickListener {
             getCallback()?.onSubIndicatorClicked(SubIndicator.VOL)
             refreshFromCallback()
@@ -82,6 +86,22 @@
         // If the parent is missing or is not a Callback, this is null, so taps are ignored and
         // nothing is rendered.
         return parentFragment as? Callback
+    }
+
+    // Relies on onSubIndicatorClicked toggling, so only indicators not yet as wanted are sent.
+    private fun showOnlySubIndicator(target: SubIndicator): Boolean {
+        val callback = getCallback() ?: return false
+        val state = callback.currentIndicatorSheetState() ?: return false
+        SubIndicator.values().filter { indicator ->
+            val shown = when (indicator) {
+                SubIndicator.VOL -> state.showVol
+                SubIndicator.MACD -> state.showMacd
+                SubIndicator.RSI -> state.showRsi
+            }
+            shown != (indicator == target)
+        }.forEach { callback.onSubIndicatorClicked(it) }
+        refreshFromCallback()
+        return true
     }
 
     private fun refreshFromCallback() {
